Pulling to refresh on the discussion screen does not reload the list. It piles more entries on top of the old ones. Each load cycle appends to the same shared list without clearing it. A refresh started while the previous cycle's delayed message is still pending also lets that stale message land on top of the new cycle. Separately, nothing tells the list's adapter when entries arrive, so the visible list can lag behind the data. A refresh should start again from an empty list, and new entries should show as soon as they are added.

Today `initData` hands the activity's own `data` list to a `MainDiscussAdapter` and then calls `sendLoadMessages`. That method posts message 17 at once and message 18 after 3000 ms to the activity's `handler`. The handler probably turns those messages into calls to the static `addDiscussItems`, which I know it calls. `addDiscussItems` makes the list visible, hides the empty view and appends nine `MianDiscuss` objects. Its comment says it deliberately does not clear, so two calls leave eighteen entries. Within one load cycle that is fine.

The refresh path is where this goes wrong. The pull-to-refresh handler calls `sendLoadMessages` again. Nothing in that method resets `data` and nothing cancels messages already queued. Take one refresh after the first cycle has finished. The list already holds eighteen entries, the new 17 and 18 add eighteen more, and the user sees thirty-six. A second refresh gives fifty-four.

The worse case is a refresh started less than three seconds after the screen opens. The original 18 is still queued, and the refresh queues another 17 and 18. The handler then sees 17, 17, 18, 18, with the first 18 arriving at its old time. That is four batches of nine, thirty-six entries, from what should look like a single load.

The second weakness is that `addDiscussItems` changes the adapter's backing list and never tells the adapter. A `ListView` only re-reads its adapter when it is notified or laid out again for some other reason. So appended entries may not appear until something else triggers a redraw. `MainDiscussAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` is available on it, and that is the standard way to fix this.

I considered making `addDiscussItems` clear the list itself. That would break the documented behaviour that two calls in one cycle accumulate to eighteen entries. The handler probably relies on that, since it calls the method for both messages. The right place for the reset is the start of a cycle, which is `sendLoadMessages`. It should first drop any pending 17 and 18 with `handler.removeMessages`, then clear `data`, notify the adapter, and only then post the fresh pair. Cancelling before clearing does not strictly matter: even the other way round, an already queued 18 could not slip in between. Both steps run on the main thread, so a message cannot run between them anyway, but the order reads correctly.

`sendLoadMessages` is also called from `initData`, right after the adapter is created, so `adapter` is set there. The refresh handler is only attached in `bindListeners`, and that probably runs after `initData` in the base activity. I still guard the notify with a null check so an early refresh cannot crash. The same guard goes into `addDiscussItems`: the method is static and reachable from the handler class, and the check costs nothing. On first load, clearing an empty list and notifying is harmless. The visibility switch stays in `addDiscussItems` as it is. After a clear the list is empty only until message 17 arrives, which is posted immediately.

With the change, a refresh after the first cycle gives zero entries, then nine, then eighteen three seconds later, instead of thirty-six. A refresh one second after opening cancels the original 18, clears the nine entries from the first 17, and ends with eighteen entries at three seconds after the refresh. Previously it ended with thirty-six.

A test should pin down a few cases. Calling `sendLoadMessages` twice in a row with the handler's queue flushed must leave exactly eighteen items in `data`. After any number of refreshes the count after a full cycle must still be eighteen. The adapter's count must match `data.size()` after each `addDiscussItems` call. The comments on the `data` field, on `addDiscussItems` and on `sendLoadMessages` need updating so they describe the clearing, the cancellation and the notification. The caller-facing behaviour changes in one visible way: a refresh now replaces the list instead of growing it.

@@ -61,7 +61,8 @@
 
     /**
      * The same list object is handed to the adapter in initData, so items appended here are what
-     * the adapter reads.
+     * the adapter reads. Every change to it is followed by a notification to the adapter, and each
+     * load cycle started by sendLoadMessages begins from an empty list.
      */
     ArrayList<MianDiscuss> data = new ArrayList<>();
 
@@ -76,6 +77,7 @@
     /**
      * Each call shows the list, hides the empty view and appends nine default-constructed
      * MianDiscuss objects without clearing data first, so two calls leave eighteen entries.
+     * The adapter is notified afterwards so the appended entries show up in the list at once.
      */
     static void addDiscussItems(DiscussActivity activity) {
         activity.rotateHeaderListView.setVisibility(View.VISIBLE);
@@ -89,13 +91,25 @@
         activity.data.add(new MianDiscuss());
         activity.data.add(new MianDiscuss());
         activity.data.add(new MianDiscuss());
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
     }
 
     /**
-     * Message 17 is sent immediately and 18 after 3000 ms, so the handler always receives 17
-     * first.
+     * Starts a fresh load cycle. Any 17 or 18 still queued from an earlier cycle is cancelled and
+     * data is cleared, so a refresh replaces the list instead of growing it. Message 17 is then
+     * sent immediately and 18 after 3000 ms, so the handler always receives 17 first.
      */
     final void sendLoadMessages() {
+        handler.removeMessages(17);
+        handler.removeMessages(18);
+
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         handler.sendEmptyMessage(17);
         handler.sendEmptyMessageDelayed(18, 3000L);
     }
